The log upload test accepts an archive that would be useless to support. It looks only at the names inside the zip, so an empty or cut-off API log, or an empty database, still passes. It also starts the upload as soon as a log file exists, even if nothing has been written to it yet. And it uploads only once, so a login screen that fails on the next long press goes unnoticed. The test should prove that the archived files carry their data and that a second upload on the same screen works with its own message.

This test exists to show that support receives something usable when a user long-presses the version text. Today the archive is reduced to a list of entry names: the sequence maps each entry to `it.name`, and the two assertions ask whether some name starts with `APILog_` and whether `poct2.db` is among them. The bytes behind those names are never read, so code that creates the entries but forgets to copy the streams would pass.

The wait before the long press has the same blind spot. It ends when `logDir.list()` contains a name starting with `APILog_`. A file is created before its first bytes reach it, so the condition can hold while the log is still empty. With a zero-length log in the directory, the present condition gives true and the upload goes ahead. I want the condition to be that some such file has a length above zero, which gives false for that input and keeps waiting. A missing directory must still mean "not yet", so the null from `listFiles()` becomes an empty array.

For the archive I need an expectation that does not depend on the log format. Searching for the typed clinic code is tempting, because the comment says that the request and its answer go to the API log, but how the request is written there is a detail I would have to check, and it could change for good reasons. What I can rely on is that the log on disk is the source of the archived copy. So I read the log files just before the long press, keyed by name, and compare the zip with them.

Full equality would be too strict. The app may write further lines between my read and the zipping, possibly even about the upload itself, and then the archived log is legitimately longer. A log that only grows still begins with what it held earlier, so I compare the archived copy cut to the length I read. If the disk held the three bytes of `abc` and the archive holds `abcde`, `copyOf(3)` gives `abc` and the check passes. If the archive holds only `ab`, `copyOf(3)` pads with a zero byte and the arrays differ. Under the present lines both archives pass, as does one with no bytes at all.

This relies on the entry being named exactly like the file. That is probably so, since the existing assertion already finds the prefix at the start of the entry name. If the name is absent, the test should fail with that name and the list of entries, not with a bare null error. I keep both existing name assertions, so nothing that is caught now slips through.

For `poct2.db` I only ask that it is not empty. A byte comparison with the live database would be fragile, because the app may write to it at any moment, and checking for a particular file header would tie this test to how the database is stored. A zero-length entry is the failure most likely to come from a broken copy, and it passes today because only the name is tested.

Reading the contents needs some care with the lazy sequence. `ZipInputStream` exposes the data of the current entry only until `nextEntry` is called again, so name and bytes have to be taken in the same `map` step. Since the sequence handles one element at a time, each entry is read fully before the next is requested, and collecting into a map inside `use` finishes before the stream closes.

The remaining gap is repetition. The test ends when the first dialog has closed, so a listener that works once, or a dialog that keeps its old message, is not detected. I would do the second upload in the same test, because the interesting state is precisely a login screen that has already uploaded once; a separate test would have to repeat the whole setup to get there. Opening the dialog and sending a message then happen twice, so they belong in two small private helpers.

The second round has a trap in the toast. The latest toast already has the success text, so waiting for it again would end immediately and prove nothing. Resetting the recorded toasts after the first round makes the second wait depend on a new one. I expect exactly two captured uploads, the last carrying `Message: still refused`, and the second dialog closed. I do not repeat the archive checks there, since whether the app keeps its logs after a successful upload is not something this test should decide.

@@ -2,9 +2,10 @@
  * Drives the login screen against ClinicStandIn with a clinic code the server does not know, so
  * that an API log file is written first. It then long-presses the version text and sends the
  * upload dialog with a message. The Slack upload the server captured is checked for its file name,
- * its comment and the entries inside its zip. Last come the success toast and the closed dialog.
- * The wait for the APILog_ file comes before the long press, so the zip can be expected to hold
- * that log.
+ * its comment and the entries inside its zip, with their contents. Then come the success toast and
+ * the closed dialog. Last, a second upload from the same screen must carry its own message.
+ * The wait for a filled APILog_ file comes before the long press, so the zip can be expected to
+ * hold what that log held by then.
  */
 package com.belmerix.pmd.helper
 
@@ -18,6 +19,7 @@
 import com.belmerix.pmd.R
 import com.belmerix.pmd.idleUntil
 import com.belmerix.pmd.ui.module.login.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +47,13 @@
         // The directory is taken from FileUtils, the same helper the app uses for its logs, so the
         // test looks where the API log is written.
         val logDir = File(FileUtils.getInstance(app).logDirectory)
-        // list() returns null while the directory does not exist; comparing with true counts that
-        // as "not yet" instead of failing.
-        idleUntil { logDir.list()?.any { it.startsWith("APILog_") } == true }
+        // A log file that exists but is still empty counts as "not yet".
+        idleUntil { apiLogs(logDir).any { it.length() > 0 } }
+        val logged = apiLogs(logDir).associate { it.name to it.readBytes() }
 
-        login.findViewById<TextView>(R.id.textMedicalLoginAppVersion).performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editDialogUploadInputView).setText("clinic code refused")
-        dialog.findViewById<TextView>(R.id.textDialogUploadSend).performClick()
+        val version = login.findViewById<TextView>(R.id.textMedicalLoginAppVersion)
+        val dialog = openUploadDialog(version)
+        sendMessage(dialog, "clinic code refused")
 
         // The upload runs off the main thread, so the test polls the server until it has captured
         // at least one upload.
@@ -64,16 +65,47 @@
         assertTrue(upload.fileName, upload.fileName.matches(Regex("pmd-.*\\(登入頁\\)Log_\\d{14}\\.zip")))
         // The comment field carries the text typed into the dialog.
         assertTrue(upload.fields["initial_comment"]!!.contains("Message: clinic code refused"))
-        // generateSequence stops at the first null from nextEntry, which yields every entry name
-        // in the archive.
+        // generateSequence stops at the first null from nextEntry, which yields every entry in the
+        // archive. Each one is read before the next is asked for.
         val entries = ZipInputStream(upload.bytes.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.map { it.name }.toList()
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toMap()
         }
-        assertTrue(entries.toString(), entries.any { it.startsWith("APILog_") })
-        assertTrue(entries.toString(), "poct2.db" in entries)
+        assertTrue(entries.keys.toString(), entries.keys.any { it.startsWith("APILog_") })
+        assertTrue(entries.keys.toString(), "poct2.db" in entries)
+        // The app may have logged more since the long press, so only the beginning is compared.
+        for ((name, bytes) in logged) {
+            val archived = entries[name] ?: throw AssertionError("$name is not in ${entries.keys}")
+            assertArrayEquals(name, bytes, archived.copyOf(bytes.size))
+        }
+        assertTrue("poct2.db is empty", entries.getValue("poct2.db").isNotEmpty())
         // The toast shows only after the upload completes, so it is awaited before the dialog is
         // checked.
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.upload_log_success) }
         assertEquals(false, dialog.isShowing)
+
+        // The first success toast is forgotten, so the last wait can only end with a new one.
+        ShadowToast.reset()
+        val secondDialog = openUploadDialog(version)
+        sendMessage(secondDialog, "still refused")
+        idleUntil { server.slackUploads().size > 1 }
+        assertEquals(2, server.slackUploads().size)
+        val secondUpload = server.slackUploads().last()
+        assertTrue(secondUpload.fields["initial_comment"]!!.contains("Message: still refused"))
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.upload_log_success) }
+        assertEquals(false, secondDialog.isShowing)
+    }
+
+    /** The API log files in [dir]; none while the directory does not exist. */
+    private fun apiLogs(dir: File): List<File> =
+        dir.listFiles().orEmpty().filter { it.name.startsWith("APILog_") }
+
+    private fun openUploadDialog(version: View): AlertDialog {
+        version.performLongClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun sendMessage(dialog: AlertDialog, message: String) {
+        dialog.findViewById<EditText>(R.id.editDialogUploadInputView).setText(message)
+        dialog.findViewById<TextView>(R.id.textDialogUploadSend).performClick()
     }
 }
